The agreement dialog always makes the user wait a fixed three seconds after reaching the bottom of the page before the agree button unlocks. Callers cannot change this wait. A long contract gets the same three seconds as a short notice. The login screen and the home screen also cannot pick different waits. Callers need a way to set how many seconds the wait lasts, whether before showing the dialog or between agreements. The current three seconds should stay the default, so existing callers behave exactly as they do today.

Today `initView` builds `countdownUtill` once, with a hard-coded 3000 ms length, a 1000 ms step, the agree button and a finish callback. The callback restores the plain "同意" label and enables the button. The same method sets the start string "同意(" and the end string ")" on the countdown. Both trigger sites, `onPageFinished` and the custom scroll listener, only call `countdownUtill.start()`. So the length is decided once at construction, and nothing outside the class can influence it. Callers construct the dialog with an activity, an agreement and a shop, then call `setListener`, `setNum`, `show` and `nextAgreement`. None of those calls carries a duration.

I want one public setter that takes a number of seconds, plus a field that remembers the length in milliseconds. The field starts at 3000, so a caller that never uses the setter gets today's countdown unchanged. Seconds fit the API better than milliseconds. The countdown ticks in 1000 ms steps and the label shows a number between "同意(" and ")". A sub-second length would make that label meaningless.

The countdown object takes its length in the constructor, and the file shows no way to change it later. So the setter has to build a fresh `CountdownUtill`. To avoid two copies of the constructor call and the two string setters, I move the construction into one private helper that reads the field. `initView` calls that helper instead of building the countdown inline. The setter stores the new length and calls the same helper. The finish callback and the label pieces then stay identical whichever path built the object. I prefer this to adding a duration parameter to the constructor. The constructor is called from Kotlin code on two screens, and a setter leaves those calls untouched.

The helper declares the length as an `int`. The existing call passes the literal 3000, which compiles whether the constructor wants an int or a long. An int field keeps that property, whereas a long field could fail to compile against an int parameter.

Timing needs care. Both trigger sites read the `countdownUtill` field when they start it. So if the setter runs before the user reaches the bottom, the new length applies to the countdown that starts next. If a countdown is already running, the setter swaps in a new object. The running one probably keeps ticking on its own and still fires its finish callback, which enables the same agree button. So a running countdown finishes on its old length, and only later starts use the new one. `flag` is left alone, because the setter should not restart anything by itself. Callers that move between agreements can call the setter right before `nextAgreement`. That method clears `flag`, so the next bottom-reached event starts the countdown with the new length.

For edge cases, zero or negative seconds would hand the countdown a zero or negative length. How `CountdownUtill` handles that is unknown, and it may never reach the finish callback that enables agree. That would leave the button locked for good. I clamp the value to at least one second. At the other end, the seconds are multiplied by 1000 into an int. I cap them at `Integer.MAX_VALUE / 1000` so the product cannot overflow into a negative length.

With the defaults, reaching the bottom starts a 3000 ms countdown, and agree unlocks after about three one-second ticks, exactly as now. After `setReadTime(10)` the field holds 10000, the next countdown runs ten one-second ticks, and then it enables agree. After `setReadTime(0)` or `setReadTime(-5)` the field holds 1000 and the wait is one tick.

The comment in `initView` that names the 3000 ms length becomes false, so I rewrite it to point at the helper. The class header gains a sentence saying the length defaults to three seconds and can be changed. A test should check several things. A fresh dialog still unlocks after three seconds. Setting ten seconds before the bottom is reached gives a ten-second wait. Zero and negative values give one second. A countdown already under way when the setter is called still ends and enables the button.

@@ -2,7 +2,8 @@
  * Shows one agreement page in a WebView and makes the user read it before agreeing. The agree
  * button starts disabled. A countdown, whose finish enables it, begins only when the page has
  * loaded without error and has been scrolled to its bottom, or already fits. The flag field keeps
- * the countdown to one start per agreement. nextAgreement resets the flag, checkbox and button
+ * the countdown to one start per agreement. The countdown lasts three seconds unless the caller
+ * sets another length through setReadTime. nextAgreement resets the flag, checkbox and button
  * when the caller moves to another agreement. show loads the URL built by getUrl, the back key is
  * consumed, and both buttons report to the Listener, which decides what happens next.
  */
@@ -76,6 +77,11 @@
      */
     private boolean flag = false;
     private CountdownUtill countdownUtill;
+    /**
+     * Length of the countdown in milliseconds. It starts at 3000 and setReadTime changes it for
+     * countdowns that start afterwards.
+     */
+    private int readMillis = 3000;
 
     public AgreementDialog(Activity context, Agreement agreement, Shop shop) {
         super(context);
@@ -103,16 +109,9 @@
         if (!TextUtils.isEmpty(agreement.getHint())) {
             hint.setText(agreement.getHint());
         }
-        // The countdown gets 3000 ms with 1000 ms steps and the agree button. Its finish callback
-        // restores the plain label and enables the button, which is the only place in this class
-        // that enables it.
-        countdownUtill = new CountdownUtill(context, 3000, 1000, agree, () -> {
-            agree.setText("同意");
-            agree.setEnabled(true);
-        });
-        // These text pieces are handed to the countdown, which also holds the agree button.
-        countdownUtill.setStartString("同意(");
-        countdownUtill.setEndString(")");
+        // The countdown is built by createCountdown with the current readMillis, so the agree
+        // button unlocks after the reading time once the bottom is reached.
+        countdownUtill = createCountdown();
 
         WebSettings ws = webView.getSettings();
         ws.setLoadWithOverviewMode(false);
@@ -440,6 +439,33 @@
     }
 
     /**
+     * Sets how many seconds the agree button stays locked after the page end is reached. Values
+     * below 1 count as 1. The new length applies to the next countdown that starts; one already
+     * running finishes on its old length.
+     */
+    public void setReadTime(int seconds) {
+        int clamped = Math.min(Math.max(seconds, 1), Integer.MAX_VALUE / 1000);
+        readMillis = clamped * 1000;
+        countdownUtill = createCountdown();
+    }
+
+    /**
+     * Builds the countdown with readMillis and 1000 ms steps. Its finish callback restores the
+     * plain label and enables the agree button, which is the only place in this class that
+     * enables it.
+     */
+    private CountdownUtill createCountdown() {
+        CountdownUtill countdown = new CountdownUtill(context, readMillis, 1000, agree, () -> {
+            agree.setText("同意");
+            agree.setEnabled(true);
+        });
+        // These text pieces are handed to the countdown, which also holds the agree button.
+        countdown.setStartString("同意(");
+        countdown.setEndString(")");
+        return countdown;
+    }
+
+    /**
      * Switches to another agreement in the same dialog. The box is unticked and agree disabled so
      * the new page must be read again, and clearing flag lets the countdown start once more for
      * it.
